The filter field on the child routines list looks the same whether or not a filter is active; only its wording changes. People can easily take a narrowed list for the full one. Make an active filter visually stand out, and return to the normal look when it is cleared.

The selectedFilter observer starts with value set to allCaseLabel, unwraps the emitted filter, and passes the resulting text to binding.filter.setText. That text is the only thing it sets on the field, so a narrowed list and a full list differ by one word in the same style. Someone who misreads that word can conclude that a routine is missing when it is only filtered out.

I want to show the text in bold while a filter is active. Typeface needs no new colour, drawable or string, and it leaves the field's text exactly as it is. The observer is the right place, because it sees every selection that the view model emits, whereas styling at the moment of a dropdown tap would miss a filter restored for a new view. The emphasis depends on filter != null rather than on comparing value with allCaseLabel. A filter without a label probably keeps the all-case text, yet it still narrows the list, so it should be marked too.

The way back to normal needs care. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given without removing bold from it, so passing the field's current typeface would leave it bold after the filter is cleared. I therefore read the typeface once, before the observer is registered, and derive both styles from it. If the layout already gives the field a bold font, the two states would look alike, and that still has to be checked.

For example, a filter labelled "Naps" gives "Naps" in the regular style today and would give "Naps" in bold. An emission with no filter gives allCaseLabel in the regular style both today and afterwards. A test should emit no filter, then "Naps", then no filter again, and check that the last state has the same typeface as the first. It should also cover a filter with a null label, which must be bold.

@@ -9,6 +9,7 @@
  */
 package renlabex.ui.home.routines.child
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,14 @@
                 viewModel.setFilter(descriptor)
             }
         }
+        // Read before any emphasis is applied: setTypeface with NORMAL does not strip bold from the
+        // typeface it is given, so both styles are always derived from this one.
+        val plainFilterTypeface: Typeface? = binding.filter.typeface
+
+        fun emphasizeFilter(isActive: Boolean) {
+            val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+            binding.filter.setTypeface(plainFilterTypeface, style)
+        }
         viewModel.selectedFilter.observe(overriddenViewLifecycleOwner()) { selectedFilter ->
             var value: String = allCaseLabel
             val filter = selectedFilter.unwrap()
@@ -146,6 +155,9 @@
                 }
             }
             binding.filter.setText(value, false)
+            // Depends on the filter, not on the text, because a filter without a label still
+            // narrows the list.
+            emphasizeFilter(isActive = filter != null)
         }
 
         viewModel.collectionsToolbarViewModel.observe(overriddenViewLifecycleOwner()) { model ->
